The account tests build the same two things by hand again and again. A user the server already knows is planted by spelling out a map of e-mail and password inline. Logging in from the home menu is written out step by step: open the tile, type the address, type the password, tap the button. That makes each new log-in case costly to write. It also leaves gaps. No test logs in with a password recovered through the forgotten-password path. None logs in as a second user after logging out. None tries one user's address with another user's password. I want those cases covered and the setup shared.

The tests in this class run against the stand-in server that the base class provides. Three of them start by putting a known user into `server.users`. Each one writes `new HashMap<String, String>(Map.of("email", ..., "password", ...))` inline, with the e-mail address typed twice, once as the key and once inside the map. Nothing stops the two copies from drifting apart. A case that keys the user under one address but stores another inside it would test something quite different from what it claims.

Logging in is spelled out the same way. The sign-up round trip opens the Log In tile from a fresh home screen, types the address into `R.id.email_editText` and the password into `R.id.passwordEditText`, and clicks `R.id.logInButton`. Any new case that wants to be "logged in as X" has to repeat those four lines. That repetition is why the class has only two happy-path log-ins, one at the tail of the long sign-up test and one at the end of the refusal test.

Because of that, some account flows that matter to a user are not covered. The forgotten-password test stops once the server logs the stored password as mailed and the app returns to the log-in screen. It never proves that the mailed password actually opens the account, and that is the whole point of the feature. The log-out check covers only the user who just signed up logging back in as themselves. Nothing shows that after a log-out a different account can log in, or that remember me then holds the newer address. Nothing checks that one known user's password is refused for another known user's address. The existing refusal case uses a made-up password against a single stored user.

I want two small helpers and three new cases. The first helper is a static method that stores a user under an e-mail address with a password and returns the stored map. It fills the key and the "email" field from one argument, so they cannot disagree. I make it static like `mailedPassword`, because it only touches `server`, which is already used from a static context in this class. I build a `HashMap` and put that, exactly as the inline code does today. Whatever the declared value type of `server.users` is, putting the same concrete type still compiles. The helper's return type is `Map<String, String>`, matching how the sign-up test reads a user back.

The second helper opens Log In from `start()`, types the address and password, clicks the button and returns the screen. It calls `open`, `openTile`, `start` and `click`, which the test methods already call from instance context. I cannot be sure those are static, so I make this helper an instance method and let it declare `throws Exception` like the tests do. It then compiles whether or not they throw checked exceptions. It asserts nothing itself, so each test still states whether it expects `SearchJobsScreen` or an error dialog.

I could fold the `assertStarts(SearchJobsScreen.class)` into the log-in helper. The refused cases, though, need the same typing and clicking followed by an `ok(...)` instead, so keeping the helper free of expectations serves both. I could also make a general helper that takes any extra user fields. The tests only ever plant e-mail and password, so a two-argument method fits what is really used.

The existing tests then use the helpers. The three inline puts become `addUser(...)` calls with the same addresses and passwords: "bo@example.com" with "right123" twice, and "al@example.com" with "x". The stored maps therefore hold the same two entries as before, and those tests check exactly what they checked. In the sign-up round trip, the four log-in lines become one `logInFromHome("ann@example.com", password)` call. The `assertStarts`, the session check and the remember-me check after it stay untouched, so that test loses nothing. The local `logIn` variable there was used only by those four lines.

The first new case plants "dan@example.com" with "secret42" and goes through the forgotten-password screen exactly as the existing forgotten-password test does. After `ok("Your password has been sent to your e-mail address.")` and `assertStarts(LogInScreen.class)`, it reads the mailed password. Today's code never logs in with that password at all. In the new case `mailedPassword("dan@example.com")` gives "secret42", logging in with it must start `SearchJobsScreen`, and `SessionId` must be non-empty afterwards. It reads the mailed password right after the dialog, as the existing forgotten-password test does, without a `waitFor`.

The second case plants "bo@example.com" and "al@example.com" with different passwords and logs in as bo. It checks that the session is set, taps Log Out and expects `SessionId` to read "" with a default of "x", the same proof the round trip uses that the key is emptied rather than removed. It then logs in as al and expects `SearchJobsScreen` and a session again. Finally it opens a fresh `LogInScreen` and expects the e-mail field to hold "al@example.com". Remember me is on by default, as the round-trip comment says, so the kept address should be the latest one and not bo's. I do not assert that the two session ids differ, because that depends on how the server mints them.

The third case stores the same two users and logs in as bo with al's password "other456". It expects the existing dialog text "The e-mail address or password is not correct." and an empty `SessionId`. It then retries with "right123" and expects `SearchJobsScreen`. This pins down that the server matches the password to the address given, not merely to some user it knows. A refused attempt must also not block a correct one on the same screen. For the retry I type into the returned screen directly, since the helper would open a new one.

Every new case plants its own users. None of them relies on the sign-up test or on order, and each starts from `start()` as the others do. I use only the messages, ids and screen classes the file already uses, so the cases make no claim about app behaviour beyond what the existing tests already lean on.

The new tests go at the end of the class, after the offer-page test, so they stay clear of the edits at the start of the existing tests. No comment in the file becomes false. The round-trip comment about remember me still describes the check under it, and the forgotten-password comment still describes its own flow.

@@ -44,6 +44,25 @@
 		type(signUp, R.id.firstnameEditText, "Ann");
 		type(signUp, R.id.phoneEditText, "4165550100");
 		type(signUp, R.id.zipEditText, "M5V 2T6");
+	}
+
+	/** Stores a user the server already knows, keyed and filed under the same e-mail address. */
+	static Map<String, String> addUser(String email, String password) {
+		HashMap<String, String> user = new HashMap<String, String>(Map.of("email", email, "password", password));
+		server.users.put(email, user);
+		return user;
+	}
+
+	/**
+	 * Opens log in from the home menu, enters the address and password and taps log in. It asserts
+	 * nothing, so callers check whether job search starts or a dialog refuses them.
+	 */
+	LogInScreen logInFromHome(String email, String password) throws Exception {
+		LogInScreen logIn = open(LogInScreen.class, openTile(start(), "Log In"));
+		type(logIn, R.id.email_editText, email);
+		type(logIn, R.id.passwordEditText, password);
+		click(logIn, R.id.logInButton);
+		return logIn;
 	}
 
 	@Test
@@ -83,10 +102,7 @@
 		// The default x would show if the key were gone, so this proves log out writes an empty
 		// SessionId instead of removing it.
 		assertEquals("", userData().getString("SessionId", "x"));
-		LogInScreen logIn = open(LogInScreen.class, openTile(start(), "Log In"));
-		type(logIn, R.id.email_editText, "ann@example.com");
-		type(logIn, R.id.passwordEditText, password);
-		click(logIn, R.id.logInButton);
+		logInFromHome("ann@example.com", password);
 		assertStarts(SearchJobsScreen.class);
 		assertTrue(!userData().getString("SessionId", "").isEmpty());
 		// After the new log-in, the home menu shows a Log Out tile for the logged-in state.
@@ -97,7 +113,7 @@
 
 	@Test
 	public void logInRefusesBlankInvalidAndWrongEntries() throws Exception {
-		server.users.put("bo@example.com", new HashMap<String, String>(Map.of("email", "bo@example.com", "password", "right123")));
+		addUser("bo@example.com", "right123");
 		LogInScreen logIn = open(LogInScreen.class, openTile(start(), "Log In"));
 		// Each click meets the next check in turn: blank e-mail, malformed e-mail, blank password,
 		// then wrong password.
@@ -124,7 +140,7 @@
 
 	@Test
 	public void forgotPasswordMailsKnownAddressesOnly() throws Exception {
-		server.users.put("bo@example.com", new HashMap<String, String>(Map.of("email", "bo@example.com", "password", "right123")));
+		addUser("bo@example.com", "right123");
 		LogInScreen logIn = open(LogInScreen.class, openTile(start(), "Log In"));
 		click(logIn, R.id.forgotPassTextView);
 		ForgetActivity forget = open(ForgetActivity.class, nextStarted());
@@ -143,7 +159,7 @@
 
 	@Test
 	public void signUpRefusesMissingFieldsAndARepeatedEmail() throws Exception {
-		server.users.put("al@example.com", new HashMap<String, String>(Map.of("email", "al@example.com", "password", "x")));
+		addUser("al@example.com", "x");
 		SignUpScreen signUp = open(SignUpScreen.class, openTile(start(), "Sign Up"));
 		// The checks run in form order: e-mail present, e-mail valid, first name, phone, postal
 		// code, and only then the server.
@@ -234,4 +250,51 @@
 		offer.findViewById(R.id.close).performClick();
 		assertStarts(SearchJobsScreen.class);
 	}
+
+	@Test
+	public void aPasswordSentByForgotPasswordLogsIn() throws Exception {
+		addUser("dan@example.com", "secret42");
+		LogInScreen logIn = open(LogInScreen.class, openTile(start(), "Log In"));
+		click(logIn, R.id.forgotPassTextView);
+		ForgetActivity forget = open(ForgetActivity.class, nextStarted());
+		type(forget, R.id.emailforget, "dan@example.com");
+		click(forget, R.id.btnForgetsubmit);
+		ok("Your password has been sent to your e-mail address.");
+		assertStarts(LogInScreen.class);
+		// The password the server mailed must open the account it was mailed for.
+		String password = mailedPassword("dan@example.com");
+		assertEquals("secret42", password);
+		logInFromHome("dan@example.com", password);
+		assertStarts(SearchJobsScreen.class);
+		assertTrue(!userData().getString("SessionId", "").isEmpty());
+	}
+
+	@Test
+	public void afterLoggingOutAnotherUserCanLogIn() throws Exception {
+		addUser("bo@example.com", "right123");
+		addUser("al@example.com", "other456");
+		logInFromHome("bo@example.com", "right123");
+		assertStarts(SearchJobsScreen.class);
+		assertTrue(!userData().getString("SessionId", "").isEmpty());
+		openTile(start(), "Log Out");
+		assertEquals("", userData().getString("SessionId", "x"));
+		logInFromHome("al@example.com", "other456");
+		assertStarts(SearchJobsScreen.class);
+		assertTrue(!userData().getString("SessionId", "").isEmpty());
+		// remember me keeps the latest address, not the first one
+		assertEquals("al@example.com", text(open(LogInScreen.class, null), R.id.email_editText));
+	}
+
+	@Test
+	public void anotherUsersPasswordIsRefused() throws Exception {
+		addUser("bo@example.com", "right123");
+		addUser("al@example.com", "other456");
+		// The password must match the address given, not just any user the server knows.
+		LogInScreen logIn = logInFromHome("bo@example.com", "other456");
+		ok("The e-mail address or password is not correct.");
+		assertEquals("", userData().getString("SessionId", ""));
+		type(logIn, R.id.passwordEditText, "right123");
+		click(logIn, R.id.logInButton);
+		assertStarts(SearchJobsScreen.class);
+	}
 }
